A bitmap texture is pinned to the map coordinate it was created with. Moving a marker or label means creating a new texture, which uploads and decodes the same bitmap to the GPU again. Callers need a way to move an already loaded texture to another coordinate. Drawing, culling and screen bounds must then all follow the new place, while size, anchor and opacity stay as they are.

Today the coordinate is fixed inside uploadBitmap, which is private and only reached through create. That method stores `position`, converts it with `context.toViewX` and `toViewY` into `viewX` and `viewY`, and calls `translationMatrix.translate(viewX, viewY, 0)`. Every frame, draw multiplies that translation by the camera model matrix, and the cull test reads `viewX` and `viewY` with `radius`. getBounds reaches `position` through toScreen. Three pieces of state depend on the coordinate, and nothing outside uploadBitmap can update them. The only way to move a texture is to build a new one, which costs a new GL texture for an unchanged bitmap.

I want one place that owns "where this texture is". I plan a private helper that stores the coordinate, recomputes the view position and rebuilds `translationMatrix`. uploadBitmap will call it, and so will a new public setPosition(GLContext, Coordinate) that callers use on a loaded texture. A getter for the current coordinate comes with it. Calling `translate` again on the existing matrix would be the obvious shortcut, but it probably composes onto the previous translation rather than replacing it. So the helper starts from a fresh `new Matrix4()` every time. For the first upload nothing differs, because the field starts as a fresh Matrix4 anyway. uploadBitmap stops assigning `this.position` itself, since the helper does that; only the order relative to texture creation changes, which nothing depends on.

Take a texture whose anchor sits at view position (0.2, 0.1), moved to a coordinate whose view position is (0.5, 0.1). Translating the old matrix again would probably leave the quad at (0.7, 0.2) while the cull test looked at (0.5, 0.1), so the drawing and the culling would disagree. With a rebuilt matrix, draw places the quad's anchor at (0.5, 0.1), the cull test uses the same point, and getBounds centres on `context.mapToScreen` of the new coordinate. `offsetX`, `offsetY`, `width`, `height`, `radius` and `alpha` do not depend on the coordinate and stay untouched, so the anchor shift and the padded bounds keep their size.

For edge cases, a null coordinate passed to setPosition is ignored. uploadBitmap dereferences `position.x` and must keep doing so, but a public mover should not crash the render loop or clear the position that getBounds relies on. Calling setPosition on a texture that never loaded (loadState -1) just records the coordinate, its view position and a rebuilt `translationMatrix`. `matrix` needs no update, because draw recomputes it from `translationMatrix` each frame. The field comment on `translationMatrix`, which claims it is set once in uploadBitmap, becomes false and has to say it is rebuilt whenever the position changes.

A test should pin three things. Moving a loaded texture twice lands it at the second coordinate, not at the sum of both. getBounds afterwards centres on the new screen point with the same extents. A null argument leaves the previous position in place.

@@ -76,8 +76,8 @@
     /* Matrix */
     private Matrix4 matrix = new Matrix4();
     /**
-     * Set once in uploadBitmap; draw rebuilds matrix from it every frame, so the texture follows
-     * camera moves.
+     * Rebuilt whenever the position is set, in uploadBitmap or setPosition; draw rebuilds matrix
+     * from it every frame, so the texture follows camera moves.
      */
     private Matrix4 translationMatrix = new Matrix4();
 
@@ -141,17 +141,12 @@
             };
             GLES20.glDeleteTextures(1, textures, 0);
         }
-        this.position = position;
         int scaledWidth = (int) (bitmap.getWidth() * scale);
         int scaledHeight = (int) (bitmap.getHeight() * scale);
         textureId = TextureUtils.createTexture(bitmap, false);
 
         // position is dereferenced here, so it must be non-null whenever the bitmap is usable.
-        viewX = (float) context.toViewX(position.x);
-        viewY = (float) context.toViewY(position.y);
-        // translationMatrix holds the translation to the anchor's view position. The camera
-        // matrix is multiplied onto it again on every draw.
-        translationMatrix.translate(viewX, viewY, 0);
+        applyPosition(context, position);
         float halfGlWidth = (scaledWidth / 2.0f) / 600;
         float halfGlHeight = (scaledHeight / 2.0f) / 600;
         float vpW = context.getViewportWidth();
@@ -198,6 +193,34 @@
         this.program = (TextureProgram) program;
     }
 
+    /**
+     * Moves the texture to another map coordinate without uploading the bitmap again. Size,
+     * anchor offsets, radius and alpha stay as they are. A null position is ignored.
+     */
+    public void setPosition(GLContext context, Coordinate position) {
+        if (position == null) {
+            return;
+        }
+        applyPosition(context, position);
+    }
+
+    public Coordinate getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the coordinate and rebuilds translationMatrix from scratch for its view position, so
+     * repeated calls do not stack translations. The camera matrix is multiplied onto it again on
+     * every draw.
+     */
+    private void applyPosition(GLContext context, Coordinate position) {
+        this.position = position;
+        viewX = (float) context.toViewX(position.x);
+        viewY = (float) context.toViewY(position.y);
+        translationMatrix = new Matrix4();
+        translationMatrix.translate(viewX, viewY, 0);
+    }
+
 
     @Override
     public void draw(GLContext context) {
